When someone presses a scan result on the overlay, nothing on screen changes until the finger lifts and the tap is reported. With several codes close together, the user cannot tell which one is about to be chosen. The result under the finger should look darker for as long as lifting there would report it. It should go back to normal when the finger strays too far to count as a tap, when the gesture ends, or when it is cancelled. Which taps count, what they report and how touches behave with TalkBack on must stay as they are.

The touch handler already does half of what is needed. On ACTION_DOWN it stores the position and calls findBeanAt with it, but the result is thrown away, so the view knows which bean was pressed and does nothing with that. ACTION_UP is the only other action it reacts to. In onDraw, every bean of parent class 4 or 5 gets the same theme colour on the shared stroke paint, whatever the finger is doing. The press is therefore invisible until the listener acts on the release.

What the highlight should mean matters more than how it looks. A release counts as a click when it lands within 30 px of the press on each axis, and the bean reported is the one at the release point, not the one at the press point. Holding the highlight on the bean found at ACTION_DOWN would sometimes mark the wrong result when two frames sit side by side. I want it to mark the bean that lifting right now would report, so ACTION_MOVE has to apply the same area check and the same lookup as ACTION_UP.

That argues for one shared area check instead of a second copy of the 30 px margin. I move the rectangle test into a small private method and let both actions call it. The arithmetic stays the same, including the way RectF.contains takes the left and top edges as inside and the right and bottom edges as outside, so no release changes its outcome.

For the pressed state I store an id, not a bean reference. ScanRecognizeModel hands updated lists to setResultList, and a reference would stop matching as soon as a list arrived with new objects in it. The neighbouring selectId field already tracks accessibility focus by bean id, with -1 as its starting value, so -1 for "nothing pressed" fits. The drawing check also tests for -1 explicitly, so a bean that somehow carried that id would not be painted dark permanently. Whether ids stay stable for the same code between scans still has to be checked; if they do not, the highlight drops until the next move event and then comes back.

Take a press at (100,100) on a result whose frame covers all the points below. Today the view looks the same throughout, and a release at (125,90) is a click while one at (135,100) is not. With the new behaviour the result darkens on the press, stays dark at (125,90), returns to normal at (135,100), and darkens again if the finger comes back to (110,100), because a release there still counts. The two release outcomes are unchanged.

For the look, I lower the brightness of the theme colour to 70 percent in HSV and keep its alpha. Making the paint translucent would be shorter, but the overlay probably sits on a camera image, and a see-through label would be harder to read. An opaque pure blue, for example, goes from full brightness to roughly 178 in its blue channel. The colour is set again for each drawn bean, so the dark shade cannot leak onto the next one. The label box probably takes its fill from this same paint, which would darken it along with the brackets.

The state also has to be cleared reliably. On ACTION_UP I clear it before the listener is called, so a callback that hides the view or opens another screen does not leave a dark result behind. ACTION_CANCEL, which the handler ignores today, clears it too. A redraw is requested only when the id actually changes, so small finger movements inside one result do not cause extra drawing. The lookup does run on every move event inside the area, which should be cheap for a handful of results. The TalkBack branch is left alone and still passes touches to the default handling.

A test should pin down the sequence above, together with a cancel in the middle of a press, a press on empty space that darkens nothing, and a slide within 30 px from one result onto its neighbour that moves the highlight and reports the neighbour. It should also replace the list during a press with new bean objects carrying the same ids and expect the highlight to survive. Releases at exactly 30 px left and right of the press are worth including, since the first is a click and the second is not.

@@ -92,6 +92,11 @@
      * otherwise a bean id set by checkFocusState.
      */
     public int selectId;
+    /**
+     * Id of the bean that lifting the finger now would report, or -1 when there is none. Kept as
+     * an id so that it survives a replaced result list.
+     */
+    private int pressedId = -1;
     public boolean hasSelect;
     /**
      * Extra gap in pixels kept above the bottom edge for relocated label boxes; it stays 0 until
@@ -273,6 +278,34 @@
         accessHelper.listener = listener;
     }
 
+    /**
+     * A click needs the release within 30 px of the press on each axis: down (100,100) with up
+     * (125,90) is a click, but up (135,100) is not.
+     */
+    private boolean isWithinClickArea(float x, float y) {
+        float margin = 30;
+        RectF touchArea = new RectF(downX - margin, downY - margin, downX + margin, downY + margin);
+        return touchArea.contains(x, y);
+    }
+
+    /**
+     * Marks the bean to draw as pressed, null for none, and redraws only when it changes.
+     */
+    private void setPressedBean(ARTrackResultBean bean) {
+        int id = bean != null ? bean.getId() : -1;
+        if (this.pressedId != id) {
+            this.pressedId = id;
+            this.invalidate();
+        }
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.7f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public final void setResultList(List<ARTrackResultBean> list) {
         // Two empty lists in a row are ignored entirely: no redraw and no helper event.
         if (list.isEmpty() && lastListEmpty) {
@@ -362,7 +395,9 @@
                 if (bean.getParentCls() == 4 || bean.getParentCls() == 5) {
                     this.arcPath.reset();
                     Paint paint = this.strokePaint;
-                    paint.setColor(ResourceUtils.getFollowOSColor(R.color.cm_app_theme_color));
+                    int color = ResourceUtils.getFollowOSColor(R.color.cm_app_theme_color);
+                    boolean isPressed = this.pressedId != -1 && this.pressedId == bean.getId();
+                    paint.setColor(isPressed ? darkenColor(color) : color);
                     // Each bracket arm reaches a third of the frame height (vertical) and a third
                     // of its width (horizontal).
                     float vLineWidth = Math.abs(bounds.bottom - bounds.top) / 3;
@@ -533,11 +568,9 @@
                 if (action != null && action == MotionEvent.ACTION_UP) {
                     float curX = event.getX();
                     float curY = event.getY();
-                    // A click needs the release within 30 px of the press on each axis: down
-                    // (100,100) with up (125,90) is a click, but up (135,100) is not.
-                    float margin = 30;
-                    RectF touchArea = new RectF(downX - margin, downY - margin, downX + margin, downY + margin);
-                    boolean isClick = touchArea.contains(curX, curY);
+                    // Cleared before the listener runs, so no callback can leave a result dark.
+                    this.setPressedBean(null);
+                    boolean isClick = this.isWithinClickArea(curX, curY);
                     VisionLog.debug(logTag, "onTouchEvent: " + isClick);
                     if (isClick) {
                         // A click on a result's frame or label reports that bean; a click anywhere
@@ -555,11 +588,18 @@
                             }
                         }
                     }
+                } else if (action != null && action == MotionEvent.ACTION_MOVE) {
+                    // Same checks as ACTION_UP, so the dark result is the one a release reports.
+                    float curX = event.getX();
+                    float curY = event.getY();
+                    this.setPressedBean(this.isWithinClickArea(curX, curY) ? this.findBeanAt(curX, curY) : null);
+                } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
+                    this.setPressedBean(null);
                 }
             } else {
                 this.downX = event.getX();
                 this.downY = event.getY();
-                this.findBeanAt(this.downX, this.downY);
+                this.setPressedBean(this.findBeanAt(this.downX, this.downY));
             }
 
             return true;
